The oven card's mode popup does not follow the oven's state. If the oven goes offline, is switched off, starts braking or gets child-locked while the popup is open, the mode button grays out, but the popup stays up and still accepts a pick. If the selected mode changes while it is open, the popup keeps the old highlight. Users should only be able to choose a mode when the oven can take one: an open popup should show the current selection, close once choosing is no longer possible, and never act on a late pick. The mode button's look should stay the same.

The card has two surfaces for the oven mode: the mode button and the grid popup that drops down from it. Device changes reach the card through onVMChanged, which calls the base class and then refreshTitlePanel. That path ends in refreshMode, so the button follows the device. Nothing on it touches itemPop, so a popup that is already open keeps whatever it had when it was opened.

The button's rule is sound. refreshMode enables it only when the oven is online and powered and neither braking nor child-locked, and grays it in every other case. The weakness is that the rule is applied to the button alone. The only thing carried over to the popup is the status field, which is read in one place, the btn_oven_mode branch of onClick, before the popup opens. Once it is open, nobody asks again.

Take an oven that is online and powered, with braking and child lock both false. The user taps the mode button, status is false, the list is filled and showPop(2) opens the grid. Someone then turns on the child lock. Under the present lines refreshMode sets the gray background, disables the button and sets status to true, and the grid stays open above a disabled button. A tap on a cell enters onItemClick, which goes straight to reading the resource id from the cell without looking at the state, and the pick proceeds as normal: by the class comment it sends the mode command, marks the bean selected and closes the popup. The view model may or may not drop such a command itself; that would have to be checked, but the card should not depend on it, since the highlight would move to a mode that never started.

With the new lines the same sequence ends differently. The child lock arrives through onVMChanged, refreshTitlePanel grays the button exactly as before, and then refreshPop finds the popup showing, gets false from canChooseMode and dismisses it. If a tap was already on its way, onItemClick asks canChooseMode first, gets false, dismisses and returns, so no command goes out and no selection flag moves.

The second example is milder. The popup is open, the oven stays available, and the mode is changed from somewhere else, say at the oven's own panel. Today the button picks up the newly flagged bean through the loop in refreshMode, but the adapter is not told, so the grid goes on highlighting the old mode while the button beneath it names the new one. In the new version canChooseMode is true, so refreshPop calls fillPop, which copies the view model's list again and notifies the adapter once. Button and grid then read from the same flags.

The status field also has a gap of its own. It is true only for braking or child lock; for an offline or powered-off oven refreshMode sets it to false, which in onClick means "open the popup". The disabled button probably keeps such a click from arriving, but the flag says the opposite of what the button shows. It is also a stored copy, only as fresh as the last repaint. I would rather ask the question at the moment it matters, so canChooseMode takes the place of the field and reads the four conditions from the view model each time.

I considered keeping status and simply setting it to true in the offline branch as well. That would fix the inconsistent value, but the field would still be a snapshot taken in a method whose job is painting, and onItemClick would rely on a repaint having happened first. A small question with no stored state is easier to trust, and it lets the button, the click handler, the popup refresh and the pick share one definition.

Another option is to guard only the pick and leave the popup open. That stops the unwanted command, but it leaves the user facing a grid of modes that silently do nothing. Closing the popup at the moment the button grays out explains itself better. The reverse, closing without guarding, leaves a small window: the state can change before onVMChanged is delivered, or a tap can already be queued. Both halves are cheap, so I want both.

refreshMode gets simpler as a result. It starts from the placeholder returned by getNothingMode, looks for a flagged bean only while the oven is online and powered, and hands the result to refreshControlButton once. Then a single choice on canChooseMode sets the background, text color and enabled state. The gray styling, currently written out twice, appears once. For every combination of states the button ends up with the same values: a braking oven still shows its selected mode in gray, and an offline one still shows the placeholder in gray. The name selelctItem can stay as it is; renaming it has no bearing here.

In onClick, the refill moves into fillPop because refreshPop needs the same three steps. When a mode can be chosen, the click still fills the list and calls showPop(2), and showPop stays a toggle, so a second tap on the button closes the grid. When a mode cannot be chosen, the click does nothing. That replaces the bare adapter notification for the braking and child-lock case, which had no visible purpose with a disabled button, and it means that a click reaching an offline or powered-off card no longer opens the popup.

Order matters in two spots. refreshPop has to run after refreshTitlePanel in onVMChanged so the button is already repainted when the popup closes or refreshes, though both happen in the same call. In onItemClick the check has to come before the content description is parsed, so a refused pick has no side effects at all beyond closing the grid. refreshPop returns at once when the popup is not showing, so the ordinary case of a device update with no popup open costs one check and leaves popList alone.

A command could probably lead to a device update while the pick is still being handled. In that case refreshPop either refills the grid or dismisses it, and the dismissal at the end of the pick is harmless on a popup that is already closed. I also leave showPop itself unguarded: it is public, it only shows or hides, and anything opened through it in the wrong state is still stopped at the pick and closed at the next device change.

A test with a fake view model should pin down the transitions. With the popup open, going offline, powering off, braking and child-locking should each close it after onVMChanged. A pick made while any of those holds, before the update is delivered, should send no mode and leave the selection flags as they were. With the oven still available, moving the flag to another bean and firing onVMChanged should leave the popup open with the new bean highlighted.

The button deserves a check of its own, since its code is being reshaped: blue and enabled when a mode can be chosen, gray and disabled otherwise, with the selected mode shown whenever the oven is online and powered and the placeholder in the remaining cases. The class comment needs mending too, because it describes onVMChanged as repainting only the title panel and the mode button, and the popup now belongs in that sentence along with the condition for choosing a mode.

@@ -3,9 +3,10 @@
  * button, a start button and a mode button to the view model, and mirrors the view model's state
  * onto those widgets. onCreate must run before any click, since it builds the views and the mode
  * popup that the click handlers use. Device changes arrive through onVMChanged, which repaints the
- * title panel and the mode button. Choosing a mode opens a grid popup fed from the view model's
- * shared mode list; a pick sends the mode command, marks the matching bean selected and closes the
- * popup.
+ * title panel and the mode button and keeps an open mode popup in step. Choosing a mode opens a
+ * grid popup fed from the view model's shared mode list; a pick sends the mode command, marks the
+ * matching bean selected and closes the popup. A mode can be chosen only while the oven is online,
+ * powered, not braking and not child-locked; when that stops being so, an open popup is closed.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.oven.list;
 
@@ -39,12 +40,6 @@
     private ItemPopupWindow itemPop;
     private ItemPopupWindowAdapter itemPopAdapter;
     private NoScrollGridView itemPopGrid;
-    /**
-     * Set by refreshMode: true while the oven is online and powered but braking or child-locked,
-     * false otherwise; when true, a mode-button click only refreshes the adapter instead of
-     * opening the popup.
-     */
-    private boolean status;
 
     public OvenOBT6008GU1Controller(Activity activity, DeviceInfo deviceInfo) {
         // The view model is built here and handed to the base class; the cast below keeps a typed
@@ -112,6 +107,26 @@
     }
 
 
+    /**
+     * Refills the popup from the view model's mode list, so that it shows the latest selection
+     * flags.
+     */
+    private void fillPop() {
+        popList.clear();
+        popList.addAll(obt6008GU1VM.getModeList());
+        itemPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings an open popup in line with the device: it shows the current selection while a mode
+     * can be chosen and is closed otherwise. Does nothing while the popup is closed.
+     */
+    private void refreshPop() {
+        if (!itemPop.isShowing()) return;
+        if (canChooseMode()) fillPop();
+        else itemPop.dismiss();
+    }
+
     public void showPop(int pos) {
         // Acts as a toggle: a call while the popup is open closes it instead of reopening it.
         if (itemPop.isShowing()) itemPop.dismiss();
@@ -122,6 +137,7 @@
     protected void onVMChanged() {
         super.onVMChanged();
         refreshTitlePanel();
+        refreshPop();
     }
 
     @Override
@@ -137,48 +153,44 @@
             // oven is off.
             this.obt6008GU1VM.execRunningStatus(1, setUICallback(mBntStart.getId(), true));
         } else if (id == R.id.btn_oven_mode) {
-            if (status) {
-                itemPopAdapter.notifyDataSetChanged();
-            } else {
+            if (canChooseMode()) {
                 // The list is refilled from the view model on each open, so the popup shows the
                 // latest selection flags before it drops down below the mode button.
-                popList.clear();
-                popList.addAll(obt6008GU1VM.getModeList());
-                itemPopAdapter.notifyDataSetChanged();
+                fillPop();
                 this.showPop(2);
             }
         }
     }
 
+    /**
+     * Whether the oven can take a mode right now. The mode button, the popup and the handling of a
+     * pick all go by this, and it is read from the view model on every call.
+     */
+    private boolean canChooseMode() {
+        return obt6008GU1VM.isOnline() && obt6008GU1VM.isPower()
+                && !obt6008GU1VM.getBrakingStatus() && !obt6008GU1VM.isChildLockOpen();
+    }
+
     private void refreshMode() {
+        // Starts from the placeholder bean, which stays while the oven is offline or powered off.
+        // If several beans are flagged, the last selected one in list order wins, and with none
+        // selected the placeholder is shown.
+        ItemButtonBean selelctItem = obt6008GU1VM.getNothingMode();
         if (obt6008GU1VM.isOnline() && obt6008GU1VM.isPower()) {
-            // Starts from the placeholder bean. If several beans are flagged, the last selected
-            // one in list order wins, and with none selected the placeholder is shown.
-            ItemButtonBean selelctItem = obt6008GU1VM.getNothingMode();
             for (ItemButtonBean btnBean : obt6008GU1VM.getModeList()) {
                 if (btnBean.isSelect) selelctItem = btnBean;
             }
-            refreshControlButton(btnMode, selelctItem);
-            // Braking or child lock grays out and disables the button even while powered, and sets
-            // status so a click does not open the popup.
-            if (obt6008GU1VM.getBrakingStatus() || obt6008GU1VM.isChildLockOpen()) {
-                btnMode.setBackgroud(R.drawable.icon_bg_gray);
-                btnMode.setTextColor(R.color.msg_center_content_color);
-                btnMode.setEnabled(false);
-                status = true;
-            } else {
-                btnMode.setBackgroud(obt6008GU1VM.getModeVM().background);
-                btnMode.setTextColor(R.color.device_font_blue);
-                btnMode.setEnabled(true);
-                status = false;
-            }
+        }
+        refreshControlButton(btnMode, selelctItem);
+        // Braking or child lock grays out and disables the button even while powered.
+        if (canChooseMode()) {
+            btnMode.setBackgroud(obt6008GU1VM.getModeVM().background);
+            btnMode.setTextColor(R.color.device_font_blue);
+            btnMode.setEnabled(true);
         } else {
-            // Offline or powered off: the placeholder bean is shown and the button is disabled.
-            refreshControlButton(btnMode, obt6008GU1VM.getNothingMode());
+            btnMode.setBackgroud(R.drawable.icon_bg_gray);
             btnMode.setTextColor(R.color.msg_center_content_color);
-            btnMode.setBackgroud(R.drawable.icon_bg_gray);
             btnMode.setEnabled(false);
-            status = false;
         }
     }
 
@@ -194,6 +206,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The oven may have become unavailable since the popup was opened; such a late pick sends
+        // no command and leaves the selection flags alone.
+        if (!canChooseMode()) {
+            itemPop.dismiss();
+            return;
+        }
         // The clicked cell's content description carries a string resource id as text; it is
         // parsed back to an integer to find which mode was picked.
         Integer resId = NumberConert.parseInt(view.getContentDescription().toString());
